Editing the age range, display name, email, gender or phone number on the edit-profile screen changes the user object already held in the state. The old and new states therefore compare equal, and observers are not told about the edit. Changing country or state also blanks fields on the previous user before the new one is stored. Every profile edit should leave earlier users untouched and reach observers whenever a value really changes. A user already handed to a save must not change under it. The rules that clear state and city must stay as they are.

The edit functions fall into two groups that treat the user in state differently. updateStateAgeRangeUser, updateStateDisplayNameUser, updateStateEmailUser, updateStateGenderUser and updateStatePhoneNumberUser take the object returned by user(), assign one property on it, and wrap the same object in a new Success. updateStateCityUser, updateStateCountryUser and updateStateUser finish with currentUser.copy(...), so they store a different object.

The first group breaks the contract of setState. A Mavericks reducer should derive a new state from the old one, and the store publishes the result only when it is not equal to the current state. Here the old state and the new state both hold a Success around one User instance. That instance has already been changed by the time the two are compared, so the comparison finds no difference, even though a field has a new value.

Take a loaded user whose gender is "female", and a call to updateStateGenderUser("male"). Under the present lines currentUser is the instance in state, its gender becomes "male", and copy(user = Success(currentUser)) yields a state equal to the one it came from. The value is there for anyone who reads the state later, but no subscriber is notified. A screen that draws the selected gender from the state stays on the old choice until something else causes an update.

The second group gets its update out, because the copy carries a different country, state or city. Its country and state functions still write to the old user first, though. Suppose the user has country "Spain", state "Madrid" and city "Getafe", and the call is updateStateCountryUser("France", "fr"). The present lines set state and city to "" and both uids to null on the old object, and only then copy it. The previous state is left describing a user in Spain with no state or city, which nobody ever chose.

Saving is the other place where this matters. The fragment reads state.user() and passes that object to updateUser, so the save probably works on the very instance the edit functions write to. If someone types in the phone field while the save is still running, the object being saved can change halfway through. Text edits arrive after a 300 ms debounce, so an edit that lands just after the save has started is easy to imagine.

Mavericks also has a debug mode that runs reducers twice and checks that a stored state has not been mutated. User has a copy method with named arguments, so it is probably a data class whose hash depends on these fields. In that case the in-place assignments are exactly what the check is meant to reject. That is one more reason to fix the cause instead of forcing a notification some other way.

The smallest repair would be to add a copy call to each of the five assigning functions. I don't want that, because the same three steps would still be written out eight times: take the user or an empty one, change it, and store it as Success. The rule about not touching the old object would then depend on every future edit function remembering it. The country and state functions show how easily it slips, since they do copy, but only after they have already written to the original.

So I put the rule in one private function, editUser. It takes user() or an empty User, copies it into a draft, passes the draft to the edit, and stores whatever user the edit returns as Success. All eight public functions become short edits on a draft. None of them touches user() any more, so none of them can reach the instance held in state.

The edit returns a User instead of only mutating the draft, and that is deliberate. The present code assigns ageRange, gender, state, city and the like directly, but it sets country, uidCountry and a chosen uidState only through copy. I keep each of those written the way it is today, so I don't have to assume that country and uidCountry are assignable. The draft may therefore be copied a second time, which costs nothing noticeable for a single user edit.

With the new lines, the gender call starts from a draft equal to the stored user and sets "male" on the draft alone. The old state still says "female", the new one says "male", they differ, and subscribers are notified. In the country call the draft loses its state and city and is then copied with "France" and "fr". The previous state keeps "Spain", "Madrid" and "Getafe" intact.

The clearing rules compare the draft's value with the argument before anything is assigned, so they give the same answers as now. Picking the same country again keeps the state and city, and picking the same state keeps the city. A different country still clears state, uidState, city and uidCity, and a different state clears city and uidCity. When user() yields null the draft is a copy of an empty User, so an edit made before the user has loaded still produces a Success holding that one field.

Running a reducer twice is harmless too, because each run makes its own draft and gives an equal result. Edits queued one after another still build on each other, since each reducer receives the state left by the one before it. The copy is shallow, which is enough here because these functions only replace property values and never change anything nested inside a user.

The visible difference is that the five assigning functions now cause state updates. If the fragment writes the user's text back into its fields on every update, I need to check that the cursor does not jump while someone is typing. An edit that repeats the stored value should still publish nothing, provided User compares by value, and that should stop any echo from the debounced listeners. I also need to confirm that all the edited properties belong to the User constructor, because copy would drop any that don't. The header comment says that edits build on that same user, so it has to describe the copy instead.

A test should keep a reference to the stored user, call each of the eight functions, and assert that the reference still has its original values while the state holds the edited one. It should also subscribe to the state and check that a gender change is delivered and that repeating it is not. For country and state, I would pin down both the clearing and the same-value case. One more case should start with no user and check that the result is a Success with only the edited field set.

@@ -3,8 +3,9 @@
  * provinces and cities for that user's chosen country and state, and applies each field edit to
  * the user in state. Loads run on viewModelScope, and execute maps each unwrapped value into an
  * async field of the state. fetchProvincesAndCities reads the user already in state, so it does
- * nothing until fetchCurrentUser has stored one. Edits build on that same user, or on an empty
- * User when user() yields null.
+ * nothing until fetchCurrentUser has stored one. Edits build on a copy of that same user, or of
+ * an empty User when user() yields null, and never write to the user already in state. All of
+ * them go through editUser, which keeps that rule in one place.
  */
 package com.ralsafen.android.ui.edituserinfo
 
@@ -96,65 +97,67 @@
             }
     }
 
-    fun updateStateAgeRangeUser(ageRange: String) = setState {
-        val currentUser = user()?: User()
-        currentUser.ageRange = ageRange
+    /**
+     * Runs one edit against a fresh copy of the user in state, or of an empty User when user()
+     * yields null, and stores the user that the edit returns. The user already in state is never
+     * written to, so a changed field makes the new state differ from the old one and observers
+     * are notified, and a user handed out earlier keeps the values it had. The reducer may run
+     * more than once, which is safe because every run starts from its own copy.
+     */
+    private fun editUser(edit: (User) -> User) = setState {
+        val draft = (user()?: User()).copy()
         // Whatever the user's prior async status, each edit stores it as Success.
-        copy(user = Success(currentUser))
+        copy(user = Success(edit(draft)))
     }
 
-    fun updateStateCityUser(city: String) = setState {
-        val currentUser = user()?: User()
-        val userCopy = currentUser.copy(city = city)
-        copy(user = Success(userCopy))
+    fun updateStateAgeRangeUser(ageRange: String) = editUser { draft ->
+        draft.ageRange = ageRange
+        draft
     }
 
-    fun updateStateCountryUser(country: String, uidCountry: String) = setState {
-        val currentUser = user()?: User()
-        // A different country invalidates the selected state and city
-        if(currentUser.country != country){
-            currentUser.state = ""
-            currentUser.uidState = null
-            currentUser.city = ""
-            currentUser.uidCity = null
-        }
-        val userCopy = currentUser.copy(country = country, uidCountry = uidCountry)
-        copy(user = Success(userCopy))
+    fun updateStateCityUser(city: String) = editUser { draft ->
+        draft.city = city
+        draft
     }
 
-    fun updateStateDisplayNameUser(displayName: String) = setState {
-        val currentUser = user()?: User()
-        currentUser.displayName = displayName
-        copy(user = Success(currentUser))
+    fun updateStateCountryUser(country: String, uidCountry: String) = editUser { draft ->
+        // A different country invalidates the selected state and city
+        if(draft.country != country){
+            draft.state = ""
+            draft.uidState = null
+            draft.city = ""
+            draft.uidCity = null
+        }
+        draft.copy(country = country, uidCountry = uidCountry)
     }
 
-    fun updateStateEmailUser(email: String) = setState {
-        val currentUser = user()?: User()
-        currentUser.email = email
-        copy(user = Success(currentUser))
+    fun updateStateDisplayNameUser(displayName: String) = editUser { draft ->
+        draft.displayName = displayName
+        draft
     }
 
-    fun updateStateGenderUser(gender: String) = setState {
-        val currentUser = user()?: User()
-        currentUser.gender = gender
-        copy(user = Success(currentUser))
+    fun updateStateEmailUser(email: String) = editUser { draft ->
+        draft.email = email
+        draft
     }
 
-    fun updateStatePhoneNumberUser(phoneNumber: String) = setState {
-        val currentUser = user()?: User()
-        currentUser.phoneNumber = phoneNumber
-        copy(user = Success(currentUser))
+    fun updateStateGenderUser(gender: String) = editUser { draft ->
+        draft.gender = gender
+        draft
     }
 
-    fun updateStateUser(state: String, uidState: String) = setState {
-        val currentUser = user()?: User()
+    fun updateStatePhoneNumberUser(phoneNumber: String) = editUser { draft ->
+        draft.phoneNumber = phoneNumber
+        draft
+    }
+
+    fun updateStateUser(state: String, uidState: String) = editUser { draft ->
         // A different state invalidates the selected city
-        if(currentUser.state != state){
-            currentUser.city = ""
-            currentUser.uidCity = null
+        if(draft.state != state){
+            draft.city = ""
+            draft.uidCity = null
         }
-        val userCopy = currentUser.copy(state = state, uidState = uidState)
-        copy(user = Success(userCopy))
+        draft.copy(state = state, uidState = uidState)
     }
 
     /** A country was picked: its provinces are loaded. */
